The two wallet tests spell out the same plumbing again and again: building the intent for a screen, reading the text of a view, clicking a row and checking what it starts, typing an SMS code and pressing the next-step button. The phone number stands as a bare literal in three places that have to agree. The scenario is hard to see through the casts and chained calls, and a later case would copy them once more. Make each test read as its steps, with every repeated action and value stated once. All present checks, their order and their expected values must stay.

Both tests drive a real screen and compare what it shows or starts with fixed values. The checks themselves are good. The trouble is how much mechanical code surrounds them, and that the same mechanics are written out each time. Opening a screen names its class three times over two lines, and the only information in that is which screen it is.

Reading text is the most frequent repetition. The today and total profit assertions each cast the result of findViewById to TextView, then call getText and toString. The balance and the bank name do the same through a local variable that exists only so the wait condition can use it. That makes four reads in two different shapes, although the intent is always the same: what does this view say right now.

The row clicks repeat as well. The withdrawal row and the bank-card row are both clicked, the next started intent is taken from the shadow, and its component class name is compared. The first does this in one nested expression and the second through a local, so a reader has to compare them to see that they check the same thing. The one real difference, that the bank-card intent also carries state "3", is easy to miss in that.

In the withdrawal test, the pair of setting the code and clicking nextStep appears twice, once with "1234" and once with "9999". The contrast between those two attempts is the whole point of the test, so it should be the thing that stands out. I want each attempt to be one line that differs only in the code it submits.

I put these actions into small private static helpers at the bottom of the class: intentFor, textOf, clickStarts, fillIn and submitCode. They take the screen as a parameter, because each test opens its own and a shared field would tie the two together. Since the repetition I am removing is inside this one class, private methods are enough, and nothing outside the class has to know about them.

For opening screens I stop at building the intent and keep the call to Screens.open in the tests. A helper that wrapped the whole open call would need a type parameter whose bound fits whatever Screens.open declares, which I would have to check first. An intent helper taking a plain class has no such dependency and still removes the longest part of the expression. The class is then named twice in the call, which I accept.

clickStarts returns the intent after checking its target. The bank-card case needs that for its extra assertion, and the withdrawal case can ignore the return value. The comparison stays inside the helper with the expected name first, as it is today. If a row starts nothing, the present code fails with a null pointer when it asks for the component, and the helper fails the same way at the same step, so no failure is hidden. The stack trace gains one frame but still leads to the calling line in the test.

Taking the balance as an example: today the view is looked up once, and the wait compares its text with "150.5" on each pass. With textOf, the lookup happens inside the condition, so each pass finds the view again and reads its text. When the view says "150.5" and isRealNameCheck is true, both forms end the wait, and with any other text both keep waiting. The flag is still tested first, so the short-circuit order is unchanged. The variable holding the screen is assigned once, so the lambda can capture it.

The wrong-code attempt works out the same way. Today "9999" goes into the msg_edt field through the local named code, and then nextStep is clicked. With submitCode the field is found by its id again, receives "9999", and nextStep is clicked. The fresh lookup is on the same screen object, so it should reach the same field. The refused answers are still started before this step, and the wait for the latest toast still follows it.

The phone number deserves a name because its three uses are linked. The first test expects the wallet screen to fill the static phoneNum with it, while the withdrawal test sets both the account and phoneNum to it by hand. If one literal were changed alone, the withdrawal test would quietly run with a phone the server never gives. One constant, PHONE, says that they are meant to be equal. I leave the profit figures and the SMS codes as literals, since each stands where it is checked or submitted and gains nothing from a name.

The comments need care. The one explaining that phoneNum is a static filled from the server is still right, as is the one about the bank name showing before the form is filled in, so both stay where they are. The remarks on the dismissed dialog and on the second code check describe behaviour I do not touch. The only new import is Activity, which the helpers use as their parameter type; TextView, EditText and RuntimeEnvironment remain in use inside them.

No new case is called for, because this changes how the tests are expressed and not what they cover. What has to hold afterwards is that every assertion survives with its value: the balance, both profits, the phone, the two started screens, state "3", the bank name, and the identical dialog after the refused code. When reviewing, I would tick those off one by one, and also confirm that the money amount of "200" is still entered before the first code is submitted.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
@@ -40,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DafuWalletActivityTest {
 
+	/** The user's phone: the wallet screen gets it from the server, the withdrawal test sets it by hand. */
+	private static final String PHONE = "13800000001";
+
 	@Rule
 	public StandInServerRule server = new StandInServerRule("mall-person");
 
@@ -53,42 +57,33 @@
 
 	@Test
 	public void checkedUserWithCardAndBalanceMayWithdraw() {
-		DafuWalletActivity screen = Screens.open(DafuWalletActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), DafuWalletActivity.class));
-		TextView balance = screen.findViewById(R.id.balance_txt);
-		Screens.until(() -> DafuWalletActivity.isRealNameCheck && "150.5".equals(balance.getText().toString()));
-		assertEquals("2", ((TextView) screen.findViewById(R.id.todayProfit_txt)).getText().toString());
-		assertEquals("30", ((TextView) screen.findViewById(R.id.totalProfit_txt)).getText().toString());
+		DafuWalletActivity screen = Screens.open(DafuWalletActivity.class, intentFor(DafuWalletActivity.class));
+		Screens.until(() -> DafuWalletActivity.isRealNameCheck && "150.5".equals(textOf(screen, R.id.balance_txt)));
+		assertEquals("2", textOf(screen, R.id.todayProfit_txt));
+		assertEquals("30", textOf(screen, R.id.totalProfit_txt));
 		assertEquals("u7", server.requests("FuBaoWebService", "GetWalletInfo").get(0).get("userName"));
 		assertEquals("id-7", server.requests("FuBaoWebService", "GetSecurityMessage").get(0).get("identidiers"));
 		// phoneNum is a static that the screen fills from the server. The withdrawal test sets the
 		// same field by hand before opening its screen.
-		assertEquals("13800000001", DafuWalletActivity.phoneNum);
+		assertEquals(PHONE, DafuWalletActivity.phoneNum);
 
-		screen.findViewById(R.id.getMoney_layout).performClick();
-		assertEquals(ProfitGetMoneyActivity.class.getName(),
-				shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-		screen.findViewById(R.id.bankCard_layout).performClick();
-		Intent cards = shadowOf(screen).getNextStartedActivity();
-		assertEquals(MyBankCardActivity.class.getName(), cards.getComponent().getClassName());
+		clickStarts(screen, R.id.getMoney_layout, ProfitGetMoneyActivity.class);
+		Intent cards = clickStarts(screen, R.id.bankCard_layout, MyBankCardActivity.class);
 		// The bank-card row passes state "3" on to MyBankCardActivity.
 		assertEquals("3", cards.getStringExtra("state"));
 	}
 
 	@Test
 	public void aWrongCodeAfterAnAcceptedOneOpensNoWithdrawal() throws IOException {
-		DaFuApp.account = "13800000001";
-		DafuWalletActivity.phoneNum = "13800000001";
+		DaFuApp.account = PHONE;
+		DafuWalletActivity.phoneNum = PHONE;
 		ProfitGetMoneyActivity screen = Screens.open(ProfitGetMoneyActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), ProfitGetMoneyActivity.class));
-		TextView bank = screen.findViewById(R.id.bankName_txt);
+				intentFor(ProfitGetMoneyActivity.class));
 		// The bank name shows once the user's card has loaded, and only then is the form filled
 		// in.
-		Screens.until(() -> "招商银行".equals(bank.getText().toString()));
-		((EditText) screen.findViewById(R.id.money_edt)).setText("200");
-		EditText code = screen.findViewById(R.id.msg_edt);
-		code.setText("1234");
-		screen.findViewById(R.id.nextStep).performClick();
+		Screens.until(() -> "招商银行".equals(textOf(screen, R.id.bankName_txt)));
+		fillIn(screen, R.id.money_edt, "200");
+		submitCode(screen, "1234");
 		// An accepted code opens the CustomPasswordEditTextDialog. Dismissing it lets the second
 		// attempt start with no dialog open.
 		Screens.until(() -> ShadowDialog.getLatestDialog() instanceof CustomPasswordEditTextDialog);
@@ -97,8 +92,7 @@
 
 		// Answers from the refused directory make the second code check fail.
 		StandInServer.start(new File("src/test/resources/server/mall-person/refused"));
-		code.setText("9999");
-		screen.findViewById(R.id.nextStep).performClick();
+		submitCode(screen, "9999");
 		Screens.until(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("9999", server.requests("EnterpriseWebService", "CheckSMSCode2018").get(0).get("code"));
 		// The latest dialog is still the dismissed one, so the wrong code stopped the withdrawal
@@ -106,4 +100,33 @@
 		// over with the restarted server.
 		assertSame(confirm, ShadowDialog.getLatestDialog());
 	}
+
+	private static Intent intentFor(Class<?> target) {
+		return new Intent(RuntimeEnvironment.getApplication(), target);
+	}
+
+	/** What the text view with this id shows at the moment of the call. */
+	private static String textOf(Activity screen, int id) {
+		TextView view = screen.findViewById(id);
+		return view.getText().toString();
+	}
+
+	/** Clicks a row, checks that it starts the target activity, and returns the intent it sent. */
+	private static Intent clickStarts(Activity screen, int row, Class<?> target) {
+		screen.findViewById(row).performClick();
+		Intent started = shadowOf(screen).getNextStartedActivity();
+		assertEquals(target.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
+	private static void fillIn(Activity screen, int id, String text) {
+		EditText field = screen.findViewById(id);
+		field.setText(text);
+	}
+
+	/** Types the SMS code into the withdrawal form and presses its next-step button. */
+	private static void submitCode(Activity screen, String code) {
+		fillIn(screen, R.id.msg_edt, code);
+		screen.findViewById(R.id.nextStep).performClick();
+	}
 }
